Every line on the speech record timeline has the same height, so the timeline shows how long someone has been speaking but nothing about the speech itself: a pause looks just like a loud sentence. Let the timeline model be told the recording's volume, on a 0 to 1 scale, while recording runs. Each new line should be as high as the loudest moment since the line before it. Silence must still leave a small visible line, and an interval without any report should keep the previous height. Clearing starts afresh, and recordings whose volume nobody reports must look as they do today.

The model gives every line it adds the same level, `LINE_LEVEL`, which is 0.5. The comment on that constant admits it is a guess, made because no volume ever reaches this class. The consequence is that the timeline is a ruler and not a picture of the recording: five seconds of speech and five seconds of silence produce identical rows of lines. `SoundLine` already takes a level in its constructor, and the draw thread multiplies the model's height by that level, so what is missing is only a source for the number.

The simplest route would be to let `addSoundLine` take a level. I don't like it, because it ties the moment a line is added to the moment a volume is known. A line stands for 200 ms, while a recorder probably delivers buffers more often than that, and probably on another thread. With a parameter, the caller would have to collect the readings, pick one and remember it, and if it just passed the latest one, a loud syllable early in the interval would vanish. Collecting over a line's interval belongs to the class that decides what a line is.

So I separate the two events. `reportVolume` can be called at any rate and keeps only the loudest reading so far. `addSoundLine` keeps its signature, consumes that peak for the new line and starts the next interval empty. I prefer the peak to an average because a short word in a mostly quiet 200 ms should be seen, and because it needs one float and no count.

The mapping from volume to level needs a floor. A volume of 0 used directly as a level would give a line with no height, and a pause would look like a gap in the recording. I map 0 to 1 linearly onto 0.1 to 1, so silence is a short tick and full volume fills the view. Simply cutting off everything under 0.1 would also keep silence visible, but it would make all quiet sounds equal, whereas the linear mapping keeps their differences.

Some numbers, with a view 200 px high. Suppose the readings 0.2, 0.5 and 0.3 arrive between two lines. Today the line gets level 0.5 and is 100 px high, whatever was said. With the new lines the peak is 0.5, the level is 0.1 + 0.9 * 0.5 = 0.55, and the line is about 110 px high. If the next interval holds only readings of 0, today's line is again 100 px, while the new one gets level 0.1 and is about 20 px. That drop is what the timeline should be showing.

An interval can also pass with no reading at all, for instance when a buffer comes late. Falling back to 0.5 there would put a medium spike into a quiet passage, and treating it as silence would punch a hole into a loud one. Repeating the previous line's level is the least conspicuous answer. It also covers compatibility: the remembered level begins at `LINE_LEVEL`, so if nobody ever reports a volume, every line repeats 0.5 and looks exactly as it does now. No separate flag for whether volume is supported is needed.

Readings outside the scale should not reach the canvas. I clamp to 0 to 1 before comparing, so 1.4 counts as 1 and a negative value as 0. A NaN survives `Math.min` and `Math.max`, but the comparison with the current peak is then false, so it is ignored and cannot spoil the lines after it. The marker for an empty interval is -1, below anything the clamp can yield, which means a genuine reading of 0 is still recorded as silence and not mistaken for a missing report.

For threading I could guard the peak with the list's own lock, which `addSoundLine` already holds. But the draw thread locks the list too, and a recorder callback should not wait for a frame to be painted just to hand over one float. A small lock of its own avoids that. The order is always the list first and then the volume lock, when a line is added or the model is cleared, and `reportVolume` takes only the second one, so these paths cannot deadlock.

`clear` has to forget the volume as well. Otherwise a new recording could open with the last peak of the old one, or repeat its final height until the first reading arrives. I reset both values inside the block that empties the list, so a line added afterwards cannot pick up the old state. A reading that straggles in after clearing would still count towards the first new line. That lasts only until a line is added with a newer reading, and it is for the recorder side to stop reporting when it stops.

The view calls `addSoundLine()` without arguments, and that keeps working as it is. It probably needs a small follow-up to pass the recorder's volume on, scaled to 0 to 1; until then nothing changes on screen. A test should pin down that lines without reports have level 0.5, that 0.2, 0.5, 0.3 yields 0.55 within a float tolerance, that a following interval without a report repeats it, that 0 yields 0.1 and 1.4 yields 1, that NaN has no effect, and that the first line after `clear` is back at 0.5.

@@ -9,17 +9,32 @@
  * The speech record timeline's lines and position. Line i starts at i * 200 ms and stands
  * LINE_SPACING px from the next; the position's line stands at the middle of the width, so the
  * lines move left as the position grows. The list is shared with the draw thread, which locks it.
+ * A line's height follows the loudest volume reported since the line before it; while nobody
+ * reports a volume, all lines have the same height.
  */
 public class SoundLineModel {
 
-    /** The view is given no volume of the recording, so every line has this height (a guess). */
+    /** The height of the lines before the first volume is reported (a guess). */
     private static final float LINE_LEVEL = 0.5F;
+
+    /** The height of a silent line, so that a pause does not look like a gap. */
+    private static final float MIN_LINE_LEVEL = 0.1F;
+
+    /** Stands for the peak while no volume has been reported since the last line. */
+    private static final float NO_VOLUME = -1F;
 
     private final List<SoundLine> soundLineList = new ArrayList<>();
     private final int width;
     private final int height;
     private volatile long position;
     private volatile boolean recordFinished;
+
+    /** Guards the two fields below, so that reporting a volume never waits for the drawing. */
+    private final Object volumeLock = new Object();
+    /** The loudest volume since the last line, or NO_VOLUME. */
+    private float peakVolume = NO_VOLUME;
+    /** The last line's level, which the next line repeats if no volume is reported for it. */
+    private float lastLevel = LINE_LEVEL;
 
     public SoundLineModel(int width, int height) {
         this.width = width;
@@ -38,15 +53,32 @@
         return soundLineList;
     }
 
+    /**
+     * Tells how loud the recording is now, from 0 (silence) to 1 (full volume). May be called from
+     * any thread and as often as wanted: the next line shows the loudest volume since the last one.
+     */
+    public void reportVolume(float volume) {
+        float clamped = Math.max(0F, Math.min(1F, volume));
+        synchronized (volumeLock) {
+            // false for NaN, which is ignored
+            if (clamped > peakVolume) {
+                peakVolume = clamped;
+            }
+        }
+    }
+
+    /** Adds the next line, as high as the volume reported since the last one asks for. */
     public void addSoundLine() {
         synchronized (soundLineList) {
-            soundLineList.add(new SoundLine((long) soundLineList.size() * ProgressConstants.LINE_DURATION, LINE_LEVEL));
+            long time = (long) soundLineList.size() * ProgressConstants.LINE_DURATION;
+            soundLineList.add(new SoundLine(time, takeLineLevel()));
         }
     }
 
     public void clear() {
         synchronized (soundLineList) {
             soundLineList.clear();
+            resetVolume();
         }
         position = 0;
         recordFinished = false;
@@ -94,4 +126,22 @@
     public float getLastLineX() {
         return getLineX(getMaxTime());
     }
+
+    /** The level for a new line; the next line's peak starts from nothing. */
+    private float takeLineLevel() {
+        synchronized (volumeLock) {
+            if (peakVolume != NO_VOLUME) {
+                lastLevel = MIN_LINE_LEVEL + (1F - MIN_LINE_LEVEL) * peakVolume;
+                peakVolume = NO_VOLUME;
+            }
+            return lastLevel;
+        }
+    }
+
+    private void resetVolume() {
+        synchronized (volumeLock) {
+            peakVolume = NO_VOLUME;
+            lastLevel = LINE_LEVEL;
+        }
+    }
 }
